In A to Z mode, touching an index letter that has no rows shows the letter in the hint exactly as a successful jump does, yet the list does not move. Nothing tells the user that the letter leads nowhere. Letters without rows, including all of them before any data arrives, should look fainter on the bar, and so should the hint when such a letter is touched. The list should still stay put. Also, if the index becomes empty while a finger is down, the hint stays on screen after the finger lifts; it should disappear.

The touch handler looks up the touched tag with `sourceTags.indexOf(tag)` and scrolls only when the result is at least 0. By then it has already set the hint text and made the hint visible. A failed lookup is therefore handled in the sense that nothing crashes, but the user sees the same feedback as for a successful one. The comment in the handler even records this: a letter with no rows still shows in the hint but does not scroll the list.

The drawing code has the same blind spot. `onDraw` passes the single `paint` to every tag, so the bar offers all of its letters as equally usable. With `realIndex` on this is harmless, because the index is built from the tags in the data. With it off, `indexes` is `ALL_INDEXES`, and any letter that the data does not contain is a dead target that looks live.

There is a second gap in the same handler. Its first line returns false whenever `indexes` is empty, before the event's action is examined. If `setSourceData` receives an empty list in real index mode while a finger is on the bar, the up event that follows takes that early return and never reaches the branch that sets the hint to `GONE`. The last letter then stays on screen until some later gesture on a filled bar clears it.

Take rows whose tags are A, A and C, with the full alphabet shown and slots 20 px tall. A touch at y 95 picks slot 4, which is "E". Today `indexOf` returns -1, the hint shows "E" at its normal strength and the list does not move. With the new lines the lookup gives null, the hint shows "E" at 0.35 of its own alpha, and the list still does not move. On the bar, A and C keep the gray paint at alpha 255, while the other 25 tags are drawn at alpha 89.

A touch at y 45 in the same set-up picks slot 2, which is "C". The present code finds position 2 and scrolls there, and the new code does the same with the hint at full strength. Successful touches should not change at all, and this is the case that guards against dimming too much.

I considered scrolling to the nearest letter that has rows instead of signalling the miss. The code argues against it: the comment in `setSourceData` says the tags follow the data's order and are not sorted, so the nearest letter in the alphabet need not be near in the list. Jumping there while the hint says "E" would also be misleading. Hiding the hint on a miss is no better, because the bar would then seem not to react to the finger. A fainter hint confirms the touch and shows that it has no target.

Drawing now needs to know for every tag whether it has rows, and `onDraw` is the wrong place to scan a list of all rows once per letter. I therefore replace `sourceTags` with a map from each tag to its first row position, filled once in `setSourceData`. Only the first occurrence of a tag is stored, which matches what `indexOf` returned. The map is a `LinkedHashMap`, so its keys come out in first-seen order, and the real index lists the same tags in the same order as `distinct()` gave.

The faint tags use a copy of `paint` with a lower alpha. Because the copy keeps the text size and alignment, the baseline offset computed from `paint` in `onDraw` is right for both paints, and no tag shifts. One factor serves the bar and the hint, so the two signals match.

The hint view belongs to the host layout, which may give it an alpha of its own. I read that alpha in `setHintView` and scale it for a miss, rather than assuming 1. Hiding the hint puts the original value back, so the view is not left faint after a gesture that ends on an empty letter. The cost is that an alpha which the host sets later is overwritten by the next touch, and I accept that for a view that is handed to the bar for this purpose.

For the empty index, I hide the hint before returning false. The bar still declines the event, as it does today, and any event of the interrupted gesture, whether move, up or cancel, clears the hint. A missing hint view stays harmless, because both helpers do nothing when `hintView` is null.

Before the first call to `setSourceData` the map is empty, so the whole alphabet is drawn faint. The same happens for an empty list in A to Z mode. That is accurate, since no letter can scroll anywhere, and the existing `invalidate()` redraws the bar when rows arrive. In real index mode every listed tag comes from the map, so nothing is faint once data is set. The setters keep their signatures, and the dialog binding that holds an `IndexBar` field is unaffected.

A test should pin down four things. With tags A, A and C, touching "E" shows a faint hint and requests no scroll, while touching "C" requests position 2 at the hint's own alpha. Moving from "E" to "C" within one gesture restores the hint's strength. A hint whose initial alpha is 0.8 is back at 0.8 after the finger lifts from "E". Finally, with real index on, emptying the data between down and up leaves the hint `GONE`.

@@ -22,7 +22,8 @@
 /**
  * A vertical bar of index letters beside a list. Touching a letter shows it in the hint view and
  * scrolls the list to the first row of that letter. With real index on, only the letters present
- * in the source data are listed; otherwise A to Z and "#".
+ * in the source data are listed; otherwise A to Z and "#". A listed letter without rows is drawn
+ * faint, and touching it shows a faint hint and leaves the list where it is.
  */
 class IndexBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -33,9 +34,13 @@
     private var realIndex = false
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * One tag per source row, in row order, so the first index of a tag here is its list position.
+     * The alpha the hint view came with; a faint hint is scaled from it and hiding restores it.
      */
-    private var sourceTags: List<String> = emptyList()
+    private var hintAlpha = 1f
+    /**
+     * The list position of the first row of each tag. A tag missing here has no rows to scroll to.
+     */
+    private var firstPositions: Map<String, Int> = emptyMap()
     private var indexes: List<String> = ALL_INDEXES
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -44,8 +49,17 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     }
 
+    /**
+     * Same as paint but fainter, for tags without rows. The text metrics are equal, so both paints
+     * share one baseline offset.
+     */
+    private val missingPaint = Paint(paint).apply {
+        alpha = (alpha * MISSING_ALPHA).toInt()
+    }
+
     fun setHintView(hintView: TextView): IndexBar {
         this.hintView = hintView
+        hintAlpha = hintView.alpha
         return this
     }
 
@@ -60,10 +74,15 @@
     }
 
     fun setSourceData(data: List<CountryIndexBean>): IndexBar {
-        sourceTags = data.map { IndexDecoration.indexTag(it.city) }
-        // distinct keeps first-seen order, so the bar lists the tags in the data's order, not
+        val positions = LinkedHashMap<String, Int>()
+        data.forEachIndexed { position, row ->
+            val tag = IndexDecoration.indexTag(row.city)
+            if (tag !in positions) positions[tag] = position
+        }
+        firstPositions = positions
+        // The map keeps first-seen order, so the bar lists the tags in the data's order, not
         // sorted.
-        indexes = if (realIndex) sourceTags.distinct() else ALL_INDEXES
+        indexes = if (realIndex) positions.keys.toList() else ALL_INDEXES
         invalidate()
         return this
     }
@@ -80,36 +99,60 @@
         // tag sits centred in its slot.
         val offset = (paint.descent() + paint.ascent()) / 2
         indexes.forEachIndexed { i, tag ->
-            canvas.drawText(tag, width / 2f, itemHeight * (i + 0.5f) - offset, paint)
+            val tagPaint = if (tag in firstPositions) paint else missingPaint
+            canvas.drawText(tag, width / 2f, itemHeight * (i + 0.5f) - offset, tagPaint)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (indexes.isEmpty()) return false
+        if (indexes.isEmpty()) {
+            // The data may have been emptied while a finger was down; the hint of that gesture
+            // must not stay on screen.
+            hideHint()
+            return false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Example: with 20 px slots, a touch at y 95 picks slot 4. A finger dragged past
                 // either end is held to the first or last tag.
                 val i = (event.y / itemHeight()).toInt().coerceIn(0, indexes.size - 1)
                 val tag = indexes[i]
-                hintView?.text = tag
-                hintView?.visibility = VISIBLE
-                // In A to Z mode, a letter with no rows still shows in the hint but does not
-                // scroll the list.
-                val position = sourceTags.indexOf(tag)
-                if (position >= 0) {
+                // In A to Z mode, a letter with no rows shows a faint hint and does not scroll
+                // the list.
+                val position = firstPositions[tag]
+                showHint(tag, position != null)
+                if (position != null) {
                     layoutManager?.scrollToPositionWithOffset(position, 0)
                 }
             }
-            else -> hintView?.visibility = GONE
+            else -> hideHint()
         }
         // Returning true keeps the rest of the gesture coming here, including the up or cancel
         // that hides the hint.
         return true
     }
 
+    private fun showHint(tag: String, hasRows: Boolean) {
+        hintView?.let {
+            it.text = tag
+            it.alpha = if (hasRows) hintAlpha else hintAlpha * MISSING_ALPHA
+            it.visibility = VISIBLE
+        }
+    }
+
+    private fun hideHint() {
+        hintView?.let {
+            it.visibility = GONE
+            it.alpha = hintAlpha
+        }
+    }
+
     companion object {
+        /**
+         * How much of the normal alpha is left for a tag without rows, on the bar and in the hint.
+         */
+        private const val MISSING_ALPHA = 0.35f
         private val ALL_INDEXES = ('A'..'Z').map { it.toString() } + "#"
     }
 }
